The workspace map forgets the user's search as soon as new workplaces arrive. After filtering, switching to another workspace in the spinner or refreshing draws every workplace again, even though the search is still in effect for the user. The same happens if a search is typed before the first reply arrives. If the fragment is recreated, both the search and the chosen workspace are lost, and the map falls back to the first entry. The search should stay in force for every later load, and a recreated map should come back to the same workspace and search.

The fragment keeps two lists. allWorkplaces holds every workplace of the last accepted getWorkplaces reply, and mWorkplaces is the subset that drawMarkers actually renders. filter(String) clones allWorkplaces, keeps the entries whose workspace id equals workspaceId and whose name, description or category name contains the search text case-insensitively, stores the result in mWorkplaces and calls reloadMap. That works for a single call. The search text itself, however, is never kept anywhere; it exists only for the duration of that call.

The reply handler onWorkplaceResult is where this shows. For every parsed workplace it does allWorkplaces.add(wp) and mWorkplaces.add(wp), then ends with drawMarkers(). loadData clears both lists right before each request. So whenever a reply arrives, mWorkplaces is rebuilt to contain everything. Suppose the user has searched for "desk" on a workspace with "Desk A", "Desk B" and "Room 1". Two markers are drawn. If the user then picks another workspace whose workplaces are "Desk C" and "Meeting", onItemSelected calls changeMapFromWorkspace, then loadData, and the reply draws both "Desk C" and "Meeting". The search text is probably still visible in the parent's search field, so the map now contradicts what the user sees. refresh() has the same effect, because it also goes through loadData and the same reply handler.

A second case comes from timing. If filter("desk") runs after loadData has cleared the lists but before the reply arrives, the clone of the empty allWorkplaces gives an empty mWorkplaces. reloadMap then rebuilds an empty map. When the reply lands, it adds every workplace to mWorkplaces, and the search has vanished without any sign.

The third gap is recreation. onActivityCreated reads only the location from the arguments and never looks at savedInstanceState. The fragment has no onSaveInstanceState. The workspace chosen in the spinner and the search are both lost. onWorkspacesReceived then sorts the default workspace first, and the spinner's initial selection loads whatever sits at position 0.

The core fix is to remember the search in a field and apply it wherever mWorkplaces is rebuilt from scratch. I am adding currentSearch, initialised to "". filter(String) sets it. The reply handler stops adding to mWorkplaces one item at a time. After building allWorkplaces and just before drawMarkers, it assigns mWorkplaces from the same matching logic using currentSearch. With an empty search that logic keeps every workplace whose workspace id equals workspaceId. The reply is only accepted when its workspace id equals workspaceId, and every workplace in it gets that parsed workspace. So with no search, the drawn set is exactly what is drawn today.

To avoid writing the matching twice, I am moving the loop out of filter into a private helper that takes the search and returns a new list built from allWorkplaces. The helper keeps the same three checks in the same order. It lower-cases the workplace fields with Locale.getDefault() and the search with the plain toLowerCase(), as today, and keeps the null checks on description and category name. It no longer clones allWorkplaces first. The clone was only ever read, so iterating allWorkplaces directly gives the same result and still leaves it untouched. The javadocs on both lists need updating: the one on allWorkplaces says filter clones it, and the one on mWorkplaces says only filter replaces it.

One alternative would be to keep adding to mWorkplaces in the reply and then call filter(currentSearch) at the end. I am not doing that because filter ends in reloadMap. That would remove the touchContainer that loadMap just created in the same handler, start a second download of the same map image and draw the markers twice. Assigning the list before the existing drawMarkers call keeps the handler's single map and single marker pass.

In filter(String), I compute the matches before storing the search. filter(null) now throws from toLowerCase even when no workplace of the current workspace is loaded, and a null never gets remembered and then poisons every later reply. filter() still passes "". Together with the reset icon's click handler, which calls filter(""), it now also clears the remembered search. That is the natural meaning of both, and the comment on filter() will say so. refresh() is unchanged in behaviour: loadData, then reloadMap. I will add a short note there that the search is reapplied when the reply arrives.

For recreation, I am adding onSaveInstanceState. It stores currentSearch and, when the field workspace has been set by the spinner, that workspace's id, under two private key constants. I use the workspace field rather than workspaceId. A workspace without a mapUri never reaches loadData, so workspaceId would still name the previous one, while the field always reflects the spinner's choice. onActivityCreated reads both values back when savedInstanceState is not null. The search goes straight into currentSearch, so the first reply after recreation is already narrowed. The id goes into a new field, restoredWorkspaceId, where -1 means nothing to restore.

onWorkspacesReceived uses restoredWorkspaceId right after setAdapter. If it is not -1, the handler looks through itemsMap for the position whose Workspace has that id and calls setSelection on it. The spinner then reports that position, not 0, to the listener once laid out, so changeMapFromWorkspace loads the restored workspace. The field is reset to -1 whether or not a match was found. A later workspace reply therefore follows the normal default-first order. If the saved workspace no longer exists, the spinner simply keeps position 0 as today. The comment above setAdapter says the first workspace's map is loaded this way, so it needs adjusting. The class header comment also gets a sentence about the remembered search and the saved state.

Some edge cases. If the state is saved before any workspace was picked, the workspace field is null and nothing is stored, so -1 stays. The categoryImageView click replaces the container with a brand-new fragment that has no saved state, so it starts clean, and filter("") clears the search on the old instance. The ids are compared with == and passed to putLong. The id is assigned to a long field in loadData and compared with == in filter today, so these primitive comparisons and widening probably hold for whatever numeric type getId returns. The categories reported to the parent stay built from the full reply, not the filtered subset, so the category bar does not shrink with a search.

Under the new lines, the earlier example goes like this. filter("desk") shows "Desk A" and "Desk B" and sets currentSearch to "desk". Switching workspace and receiving "Desk C" and "Meeting" draws only "Desk C". A later filter("") draws both again and clears the search. In the timing case, filter("desk") during the gap yields an empty map, and the reply then draws only the "desk" matches.

A test should check that after map.filter("desk") a subsequent workspace switch or refresh() draws only matching markers. It should also check that filter("") brings every marker back. And it should check that recreating the fragment from a saved state selects the saved workspace in the spinner and applies the saved search to the first reply. The existing map.filter("desk") call keeps its signature and result.

@@ -6,7 +6,9 @@
  * session state or from occupancy thresholds. workspaceId ties replies and filtering to the
  * current selection. allWorkplaces holds the last reply in full, while mWorkplaces is the filtered
  * subset that drawMarkers reads, so filter and configuration changes rebuild the map and markers
- * from these lists.
+ * from these lists. The last search passed to filter is remembered and applied to every later
+ * reply, and it is saved together with the chosen workspace so a recreated fragment comes back to
+ * the same workspace and search.
  */
 package net.torlalin.workometer_blue.ui;
 
@@ -92,15 +94,27 @@
     private long workspaceId;
     private Location mLocation;
     /**
-     * Subset actually drawn by drawMarkers; filter replaces it with a new list rather than editing
-     * it.
+     * Subset actually drawn by drawMarkers; filter and each accepted reply replace it with a new
+     * list rather than editing it.
      */
     private ArrayList<Workplace> mWorkplaces = new ArrayList<Workplace>();
     /**
-     * Every workplace of the last accepted reply; filter clones it so each search starts from the
-     * full set.
+     * Every workplace of the last accepted reply; each search reads it without changing it, so it
+     * always starts from the full set.
      */
     private ArrayList<Workplace> allWorkplaces = new ArrayList<Workplace>();
+    /**
+     * Search last applied by filter; every new reply is narrowed by it too, so switching workspace
+     * or refreshing keeps the same matches. An empty search keeps every workplace.
+     */
+    private String currentSearch = "";
+    /**
+     * Id of the workspace to select when the spinner is next filled, read from the saved state;
+     * -1 means there is nothing to restore and the default-first order decides.
+     */
+    private long restoredWorkspaceId = -1;
+    private static final String STATE_SEARCH = "workspace_map_search";
+    private static final String STATE_WORKSPACE_ID = "workspace_map_workspace_id";
     /**
      * Spinner labels; position i here matches key i in itemsMap, which holds the parsed Workspace
      * for that entry.
@@ -145,7 +159,6 @@
                         wp.setWorkspace(workspace);
                         wp.setLocation(mLocation);
                         allWorkplaces.add(wp);
-                        mWorkplaces.add(wp);
                         // Categories are de-duplicated by image, with trns kept parallel: for
                         // workplaces with images desk, desk, room, cats is [desk, room] and trns
                         // holds the names of the first desk workplace and the room workplace.
@@ -181,6 +194,9 @@
                             filter("");
                         }
                     });
+                    // The drawn subset is rebuilt from the full reply with the remembered search,
+                    // so a search made before a workspace switch or refresh still applies.
+                    mWorkplaces = searchWorkplaces(currentSearch);
                     drawMarkers();
                 } else {
                     // Any non-200 status is shown as the general error rather than a specific
@@ -224,8 +240,21 @@
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, itemsArray);
                 // Once laid out, a Spinner reports its initial selection to the listener, which is
-                // how the first workspace's map gets loaded without a user tap.
+                // how the selected workspace's map gets loaded without a user tap: the first entry,
+                // unless a saved workspace is selected again below.
                 workspaces_options.setAdapter(adapter);
+                // The restored choice is used once; later replies keep the normal order. A saved
+                // workspace that no longer exists leaves the first entry selected.
+                if (restoredWorkspaceId != -1) {
+                    for (int i = 0; i < itemsArray.length; i++) {
+                        Workspace ws = itemsMap.get(i);
+                        if (ws != null && ws.getId() == restoredWorkspaceId) {
+                            workspaces_options.setSelection(i);
+                            break;
+                        }
+                    }
+                    restoredWorkspaceId = -1;
+                }
 
                 //agrega un listener para cuando se selecciona una opcion.
                 workspaces_options.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -265,6 +294,13 @@
 
         Bundle bundle = getArguments();
 
+        // A recreated fragment gets back its search, applied to the first reply, and the
+        // workspace to select once the spinner is filled.
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            restoredWorkspaceId = savedInstanceState.getLong(STATE_WORKSPACE_ID, -1);
+        }
+
         getAllViews();
 
         mLocation = bundle.getParcelable("location");
@@ -346,6 +382,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearch);
+        // The spinner's choice is saved even when it has no map, so the same entry is shown again.
+        if (workspace != null) {
+            outState.putLong(STATE_WORKSPACE_ID, workspace.getId());
+        }
     }
 
 
@@ -577,38 +623,50 @@
 
     @Override
     public void filter() {
-        // The empty search matches every workplace of the current workspace.
+        // The empty search matches every workplace of the current workspace and also clears the
+        // remembered search, so later replies show every workplace again.
         filter("");
     }
 
     @Override
     public void filter(String search) {
         // Starts from the full list on every call, so a new search replaces the previous one
-        // instead of narrowing it. Only workplaces of the current workspaceId are kept. The check
-        // is case-insensitive on name, then description, then category name. An empty search
-        // matches every workplace of the workspace.
-        mWorkplaces = (ArrayList<Workplace>) allWorkplaces.clone();
+        // instead of narrowing it. The search is remembered only after it has been applied, and
+        // every later reply is narrowed by it too, so switching workspace or refreshing keeps the
+        // same matches. reloadMap then recreates the map view and draws only the matches.
+        mWorkplaces = searchWorkplaces(search);
+        currentSearch = search;
+
+        reloadMap();
+    }
+
+    /**
+     * Returns a new list with the workplaces of allWorkplaces that belong to the current
+     * workspaceId and match search case-insensitively on name, then description, then category
+     * name. An empty search matches every workplace of the workspace; allWorkplaces is left
+     * untouched.
+     */
+    private ArrayList<Workplace> searchWorkplaces(String search) {
         ArrayList<Workplace> filteredWorkplaces = new ArrayList<>();
-        for (int j = 0; j < mWorkplaces.size(); j++) {
-            if (mWorkplaces.get(j).getWorkspace().getId() == workspaceId) {
-                if (mWorkplaces.get(j).getName().toLowerCase(Locale.getDefault()).contains(search.toLowerCase())) {
-                    filteredWorkplaces.add(mWorkplaces.get(j));
-                } else if (mWorkplaces.get(j).getDescription() != null && mWorkplaces.get(j).getDescription().toLowerCase(Locale.getDefault()).contains(search.toLowerCase())) {
-                    filteredWorkplaces.add(mWorkplaces.get(j));
-                } else if (mWorkplaces.get(j).category.getName() != null && mWorkplaces.get(j).category.getName().toLowerCase(Locale.getDefault()).contains(search.toLowerCase())) {
-                    filteredWorkplaces.add(mWorkplaces.get(j));
-                }
-            }
-        }
-        // allWorkplaces is left untouched; reloadMap then recreates the map view and draws only
-        // the matches.
-        mWorkplaces = filteredWorkplaces;
-
-        reloadMap();
+        String needle = search.toLowerCase();
+        for (Workplace wp : allWorkplaces) {
+            if (wp.getWorkspace().getId() != workspaceId) {
+                continue;
+            }
+            if (wp.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredWorkplaces.add(wp);
+            } else if (wp.getDescription() != null && wp.getDescription().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredWorkplaces.add(wp);
+            } else if (wp.category.getName() != null && wp.category.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredWorkplaces.add(wp);
+            }
+        }
+        return filteredWorkplaces;
     }
 
     @Override
     public void refresh() {
+        // The remembered search is applied again when the new reply arrives.
         loadData(workspace);
         reloadMap();
     }
